Loading area data from a GeoJSON URL happens on a background thread, and nothing tells the caller how it went. A caller cannot find out whether a load for an area type is still running, has finished, or has failed, so it has to poll for some known key and guess. A download error looks the same as a slow download.

Callers need to ask each area type for its load state (not loaded, loading, loaded, failed). They also need to wait, up to a timeout, for a load to end, and learn whether it succeeded.

Today `loadGeoJsonFromUrl` builds an anonymous `Thread`, starts it and returns. The thread reads the whole feature collection, puts each parsed PLZ or Kreise geometry into the map for the area type, and logs `IOException` or `ParseException` as warnings. After `t.start()` the outcome lives only in the log. Its own Javadoc says callers cannot tell when, or whether, the map is populated. The program works around this. The map browser test calls `getAreaGeometry("20095", AreaTypes.PLZ)` in a loop of up to 100 iterations until it gets a non-null result. That only works because the caller knows one key in advance, and it cannot tell a failed download from a slow one.

The gap belongs to this class. It alone starts the load, so it alone knows when the load ends and whether it ended well. I want a status per area type: NOT_LOADED, LOADING, LOADED and FAILED. Callers get a plain query for it and a blocking wait with a timeout that returns true only when the load succeeded. The state sits in an `EnumMap` keyed by `AreaTypes`. `init()` creates it, like the three geometry maps and the logger, and fills every type with NOT_LOADED. That way the query never returns null for a valid type. The class comment says `init()` creates the three maps and the logger, so it needs to name the new table as well.

I considered changing `loadGeoJsonFromUrl` to return the `Thread` and letting callers `join` it. That leaks how the work is done and still does not say whether it succeeded. A thread that died on an `IOException` joins just as cleanly as one that finished. A completion callback would be the other option. It puts callback code into every caller, and none of them needs more than "wait until it is done". A status plus a wait fits the blocking style the rest of the class already has. The point and drag-box queries lock the map and make readers wait.

Where each status is set matters. LOADING has to be set on the calling thread, just before `t.start()`, and not inside `run()`. Otherwise a caller that waits straight after `loadGeoJsonFromUrl` returns could still see NOT_LOADED and give up at once. The final state goes in a `finally` block in `run()`. A local `completed` flag starts false and becomes true only after the feature loop ends. The `finally` block writes LOADED if the flag is set and FAILED otherwise. This also covers failures the two catch clauses do not handle. A feature without a `PLZ_5` or `GEN` property throws a `NullPointerException` from `toString()`, and an unexpected JSON shape throws a `ClassCastException`. Either would currently kill the thread silently, and with a plain catch-based status the type would stay LOADING forever. With the `finally` block it becomes FAILED, the exception still reaches the thread's uncaught-exception handler, and anyone waiting is released.

The comment in the `IOException` catch says failures are only logged and that stored features stay in the map. That is still true about the features, but failures now also show up in the status, so the comment needs a small fix. The loader's Javadoc needs its "callers cannot tell" sentence replaced with a description of the new status.

All status access goes through the status map's monitor. A private setter locks it, writes the value and calls `notifyAll()`. The public getter locks it and reads. The wait method locks it and loops while the state is LOADING. Each pass computes the time left until a deadline taken from `System.currentTimeMillis()` and calls `wait(remaining)`. It breaks out when no time is left, and on `InterruptedException` it restores the interrupt flag and stops. Afterwards it returns whether the state is LOADED. The loop guards against spurious wakeups, and `notifyAll` wakes waiters for other types too. They just re-check and go back to waiting.

There is a memory-visibility benefit as well. The loader thread puts each geometry while holding that map's lock, and then takes the status lock to write LOADED. The waiter takes the status lock to read LOADED. That gives a happens-before edge from every put to the waiter's next read. So a later `getAreaGeometry` or `getFeatureCentroid`, which read the `HashMap` without locking, sees the complete data once the wait has returned true. Polling as the test does today has no such guarantee.

Some edge cases. A timeout of zero or below makes the wait return at once with the current answer, because the remaining time is not positive on the first pass. A type that was never loaded is NOT_LOADED, so the wait returns false straight away instead of sleeping out the whole timeout. A ZBN load is still parsed and discarded, as the Javadoc says, and I am not changing that. Such a load ends LOADED with an empty map, and the Javadoc should say so plainly so nobody reads LOADED as "has features". If two loads for the same type overlap, the second resets the state to LOADING and whichever finishes last sets the final value. That matches how the geometry maps already behave, where a later load overwrites keys, so I keep it simple. Calling `init()` again replaces the status table just as it replaces the geometry maps. A load still running at that moment writes into whichever maps the static fields point to when it writes, which is the existing behaviour.

Nothing existing changes for current callers. `loadGeoJsonFromUrl` keeps its signature and still returns at once. The queries, their output format and the logging stay as they are. `init()` keeps its signature and now does one more thing. I need one new import, `java.util.EnumMap`. The new enum sits next to `AreaTypes` as a public nested type, because callers must name its values.

Two examples. In the test, a load from the local `areas.geojson` that succeeds currently leaves the caller polling until `getAreaGeometry("20095", PLZ)` is non-null. With the new code, the status reads LOADING right after the call, and a wait with a generous timeout returns true as soon as the thread's `finally` block runs. The status then reads LOADED. The second example is a URL that answers with a 404. There `con.getInputStream()` throws a `FileNotFoundException`, which is an `IOException`. Today that gives one warning and then silence, and a poller spins through all its iterations for nothing. With the new code the state becomes FAILED and the wait returns false as soon as the thread ends.

A test should pin down four things. First, NOT_LOADED for every type right after `init()`. Second, LOADING is visible immediately after the load call returns. Third, a successful PLZ load makes the wait return true and the geometry for a known key is then present without polling. Fourth, an unreachable or malformed URL makes the wait return false well before the timeout and leaves the state FAILED. A further case worth covering is a feature without the key property, which must end FAILED rather than hang in LOADING.

@@ -1,7 +1,9 @@
 /*
  * Keeps area geometries in memory, keyed by area code or name, and answers spatial queries from
- * the map. init() must run first, since it creates the three maps and the logger that the other
- * methods use. loadGeoJsonFromUrl fills a map on a background thread, while the point and drag-box
+ * the map. init() must run first, since it creates the three maps, the load status table and the
+ * logger that the other methods use. loadGeoJsonFromUrl fills a map on a background thread and
+ * records per area type whether that load is running, finished or failed, so callers can query or
+ * wait for it. The point and drag-box
  * queries lock the same map object for their whole scan, so those lookups wait instead of
  * iterating during an insert. Results are returned as text: a key, optionally followed by "|" and
  * the geometry in WKT.
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,11 @@
     private static Map<String, Geometry> geoCounties;
     
     /**
+     * Load state per area type; also the monitor that waiters block on until a load ends.
+     */
+    private static Map<AreaTypes, LoadStatus> loadStatus;
+    
+    /**
      * A single shared instance, handed out by getMapstatehelper; the event handler records map
      * views in it.
      */
@@ -53,18 +61,26 @@
         geoPLZ = new HashMap();
         geoZBN = new HashMap();
         geoCounties = new HashMap();
-    }
-    
-    /**
-     * Returns at once; download and parsing happen on a new thread, so callers cannot tell when,
-     * or whether, the map is populated. Only PLZ features (keyed by property PLZ_5) and Kreise
-     * features (keyed by GEN) are stored; for ZBN each feature is parsed but discarded. A feature
+        
+        loadStatus = new EnumMap<AreaTypes, LoadStatus>(AreaTypes.class);
+        for(AreaTypes at : AreaTypes.values()) {
+            loadStatus.put(at, LoadStatus.NOT_LOADED);
+        }
+    }
+    
+    /**
+     * Returns at once; download and parsing happen on a new thread. The status of the type is
+     * LOADING when this method returns and becomes LOADED once every feature has been read, or
+     * FAILED if the load ends with any exception; see getLoadStatus and awaitLoaded. Only PLZ
+     * features (keyed by property PLZ_5) and Kreise features (keyed by GEN) are stored; for ZBN
+     * each feature is parsed but discarded, so a ZBN load ends LOADED with an empty map. A feature
      * with the same key as an earlier one replaces it.
      */
     public static void loadGeoJsonFromUrl(String url, AreaTypes type) {
         Thread t = new Thread() {
             @Override
             public void run() {
+                boolean completed = false;
                 try {
                 
                     URL address = new URL(url);
@@ -95,16 +111,20 @@
                         }
                     }
 
+                    completed = true;
                 } catch (IOException ioEx) {
-                    // IO and parse failures are only logged; features stored before the failure
-                    // stay in the map.
+                    // IO and parse failures are logged and mark the load as FAILED; features
+                    // stored before the failure stay in the map.
                     logger.log(Level.WARNING, "IOException in loadGeoJsonFromUrl", ioEx);
                 } catch (ParseException pe) {
                     logger.log(Level.WARNING, "ParseException in loadGeoJsonFromUrl", pe);
+                } finally {
+                    setLoadStatus(type, completed ? LoadStatus.LOADED : LoadStatus.FAILED);
                 }
             }
         };
         
+        setLoadStatus(type, LoadStatus.LOADING);
         t.start();
     }
    
@@ -247,7 +267,49 @@
         return collectionForAreaType(type).get(key);
     }
     
+    public static LoadStatus getLoadStatus(AreaTypes type) {
+        synchronized(loadStatus) {
+            return loadStatus.get(type);
+        }
+    }
+    
+    /**
+     * Blocks while the type is LOADING, at most timeoutMillis, and returns true only if the type
+     * is then LOADED. Returns false at once for a type that was never loaded or whose load failed.
+     */
+    public static boolean awaitLoaded(AreaTypes type, long timeoutMillis) {
+        synchronized(loadStatus) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            
+            while(loadStatus.get(type) == LoadStatus.LOADING) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    break;
+                }
+                try {
+                    loadStatus.wait(remaining);
+                } catch(InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            
+            return loadStatus.get(type) == LoadStatus.LOADED;
+        }
+    }
+    
+    private static void setLoadStatus(AreaTypes type, LoadStatus status) {
+        synchronized(loadStatus) {
+            loadStatus.put(type, status);
+            loadStatus.notifyAll();
+        }
+    }
+    
     public static enum AreaTypes {
         PLZ, ZBN, Kreise
     }
+    
+    public static enum LoadStatus {
+        NOT_LOADED, LOADING, LOADED, FAILED
+    }
 }
